When a cylinder head fails validation, the design report says only what the rule is. It never says what value was rejected. The two port-throat checks also produce word-for-word the same message, so the text does not say whether the intake or the exhaust port is at fault. Two messages also misstate their bounds: the valve-angle text says "0 to 120" but 120 itself is rejected, and the throat text says "40-100 %" although both ends are excluded. Each rejection should name the offending value, the port concerned and the exact bounds, so a designer can fix the head without guessing.

The `check()` method of the head runs a series of validity tests. Each one adds a `DesignIssue.invalid(key, message)` when a value falls outside what the model can use. Values that pass are then compared against a softer production range with `DesignIssue.range`. Three of the hard tests are written inline in this record rather than delegated to `Rules`: the included valve angle, the two port-throat ratios, and the discharge coefficient. Their messages are fixed strings. "Included valve angle must be 0 to 120 degrees", "The port throat must be 40-100 % of the valve head diameter" and "Discharge coefficient must be in (0, 1]" say nothing about the number that actually tripped them.

That matters most for the throat loop. It iterates over the keys "intakeThroatRatio" and "exhaustThroatRatio", picks the field by whether the key starts with "in", and emits the same sentence for both. The key is attached to the issue, but anyone reading the message text sees "The port throat must be…" twice, or once, with no hint which port. The texts are also loose about the bounds. The angle test is `valveAngleDeg >= 0.0 && valveAngleDeg < 120.0`, so 120 is rejected while the message reads as if it were allowed. The throat test is `r > 0.4 && r < 1.0`, so both 0.4 and 1.0 are rejected although "40-100 %" suggests otherwise. A designer who enters exactly 120° or a throat ratio of exactly 1.0 gets an issue that seems to contradict itself.

I want each of these three messages to carry the rejected value, and to state the bounds the way the condition reads them. For the throat I also want the message to say "intake" or "exhaust". The loop already computes `key.startsWith("in")` to choose the field. I will hoist that into a local boolean and use it both for the field and for the word in the message, so the two can never disagree.

The value needs formatting. Plain string concatenation of a double gives things like "0.30000000000000004" or "1.0E-4", and it would be easy to forget NaN. NaN matters here: all three tests are deliberately written in negated form so that NaN fails them, and NaN is therefore one of the likeliest values to appear in these messages. I will add one small private static helper that formats a number for an issue message. NaN and the infinities go through `Double.toString`, which gives "NaN", "Infinity" and "-Infinity". Any other value uses `String.format(Locale.ROOT, "%.4g", value)`, which gives four significant digits independent of the machine's locale. Using `Locale.ROOT` avoids a comma decimal separator on some systems, which would make reports differ between players. This needs `java.util.Locale` imported, next to the other `java.util` imports.

I considered putting the formatting into `DesignIssue` or `Rules` so every component benefits. Those belong to other code, and `Rules.positive`, `Rules.count` and the rest already produce their own messages, whose text I do not control from here. The three inline tests are the ones this record owns. The helper stays private and local to them, and nothing outside the record changes.

I also thought about adding new cross-field diagnostics. One example is a spark-plug offset given while `sparkPlugs` is 0. Another is a non-zero valve angle on a flat chamber. Either would be a new rule rather than a better report of an existing one, and turning it into `invalid` would reject designs that load today. I am leaving validity exactly as it is. No condition changes, no bound moves, no new issue is emitted, and the keys stay "valveAngleDeg", "intakeThroatRatio", "exhaustThroatRatio" and "portFlowCoefficient". Only the message strings of already-failing values change, and the `else` branches with their `range` calls are untouched.

Two examples. A head with `valveAngleDeg` of 130 currently yields "Included valve angle must be 0 to 120 degrees". With the new lines it yields "Included valve angle must be at least 0 and below 120 degrees, got 130.0 degrees", since `%.4g` of 130 is "130.0". A head whose `exhaustThroatRatio` is NaN currently yields the generic port-throat sentence under the exhaust key. It will now read "The exhaust port throat must be more than 40 % and less than 100 % of the valve head diameter, got NaN". An intake ratio of exactly 1.0 gives the intake wording with "got 1.000", which makes the exclusive upper bound plain. A discharge coefficient of 1.2 gives "Discharge coefficient must be in (0, 1], got 1.200".

Negative values format with their sign, for example "-0.1000" for a throat ratio of -0.1. Very small magnitudes switch to exponent form under `%g`, which is still readable. The existing comments above the angle and throat tests remain true. I will extend them to say that the message names the rejected value and, for the throat, the port.

A test should pin down the new behaviour. It should check that an angle of exactly 120 produces an invalid issue whose message contains "below 120" and "got 120.0". It should check that an exhaust-only throat failure mentions "exhaust" and not "intake", and that a NaN coefficient message ends in "got NaN". It should also confirm that a valid head still produces no invalid issues at all, and that the number and keys of issues for an invalid head are unchanged. Only the text differs.

No caller depends on these message strings. Callers read the head's layout, `massFor`, `chamberAreaFactor` and `flameTravel`, none of which this touches. Serialisation in `parameters()` and `read()` is also unaffected, so saved designs load as before.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -67,9 +68,12 @@
         Rules.count(issues, "sparkPlugs", sparkPlugs, 0, 2);
         Rules.positive(issues, "chamberVolumeM3", chamberVolumeM3);
         // The test is negated so that a NaN angle is invalid too. Only an angle inside 0 to 120 is
-        // compared against the production range.
+        // compared against the production range. The message names the rejected value and the
+        // exact bounds: 0 is allowed, 120 is not.
         if (!(valveAngleDeg >= 0.0 && valveAngleDeg < 120.0)) {
-            issues.add(DesignIssue.invalid("valveAngleDeg", "Included valve angle must be 0 to 120 degrees"));
+            issues.add(DesignIssue.invalid("valveAngleDeg",
+                    "Included valve angle must be at least 0 and below 120 degrees, got "
+                            + shown(valveAngleDeg) + " degrees"));
         } else {
             DesignIssue.range(issues, "valveAngleDeg", valveAngleDeg, 0.0, 60.0, "production heads");
         }
@@ -77,17 +81,22 @@
         Rules.nonnegative(issues, "plugOffsetM", plugOffsetM);
         // Keys starting with "in" read the intake ratio; any other key reads the exhaust ratio.
         for (var key : new String[]{"intakeThroatRatio", "exhaustThroatRatio"}) {
-            double r = key.startsWith("in") ? intakeThroatRatio : exhaustThroatRatio;
-            // Both bounds are exclusive, and the negated form makes NaN fail.
+            boolean intake = key.startsWith("in");
+            double r = intake ? intakeThroatRatio : exhaustThroatRatio;
+            // Both bounds are exclusive, and the negated form makes NaN fail. The message says which
+            // port it is about, since both keys share the rule, and gives the rejected ratio.
             if (!(r > 0.4 && r < 1.0)) {
-                issues.add(DesignIssue.invalid(key, "The port throat must be 40-100 % of the valve head diameter"));
+                issues.add(DesignIssue.invalid(key, "The " + (intake ? "intake" : "exhaust")
+                        + " port throat must be more than 40 % and less than 100 % of the valve head diameter, got "
+                        + shown(r)));
             } else {
                 DesignIssue.range(issues, key, r, 0.8, 0.92, "usual throat-to-valve ratios");
             }
         }
         // The interval is open at 0 and closed at 1, so exactly 1.0 passes.
         if (!(portFlowCoefficient > 0.0 && portFlowCoefficient <= 1.0)) {
-            issues.add(DesignIssue.invalid("portFlowCoefficient", "Discharge coefficient must be in (0, 1]"));
+            issues.add(DesignIssue.invalid("portFlowCoefficient",
+                    "Discharge coefficient must be in (0, 1], got " + shown(portFlowCoefficient)));
         } else {
             DesignIssue.range(issues, "portFlowCoefficient", portFlowCoefficient, 0.55, 0.85, "normal porting (a model choice)");
         }
@@ -98,6 +107,18 @@
         material.check(issues, "material");
         Rules.mass(issues, massGivenKg);
         return issues;
+    }
+
+    /**
+     * A rejected number as it appears in an issue message: four significant digits in a
+     * locale-independent form, and NaN or an infinity spelled out, so the report reads the same
+     * on every machine.
+     */
+    private static String shown(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return String.format(Locale.ROOT, "%.4g", value);
     }
 
     /** Head casting height above the deck in m, by valvetrain. */
